When a stored user's condo has its own loading image, the splash screen swaps the default logo for that image. It then moves to the next screen the moment the controller reports that loading is done. If loading finishes fast, the branded image flashes for an instant, or never appears because it is still being fetched.

The condo image should stay on screen for a short minimum time, about a second and a half from the start of loading, before the app moves on. Users without a condo image should keep today's immediate hand-off.

Today the splash activity decides its layout in initView. With no stored user it shows the default logo. With a user whose condo has a non-empty loading image it hides logoAndText, shows splash_condoLogo and asks Glide to load the image into it. Otherwise it shows the default logo. After that it calls startLoadingBar, which sends START_LOADING to the controller. When the controller answers with LOADING_DONE, handleMessage sets isAlreadyDone and calls splashController.startActivityIntent(0) on the spot, so there is no pause between the end of loading and the next screen.

That hand-off is fine for the default logo, which is a local resource already drawn when the window appears. The condo image is different. Glide fetches it asynchronously, so it may still be arriving when LOADING_DONE comes back. A quick load leaves the user with a blank or half-shown branded splash for a fraction of a second. The code puts real effort into showing a per-condo image and then gives it no guaranteed screen time.

I want a minimum display time that applies only on the condo-image path. I add a boolean, holdForCondoImage, which is set only in the branch that makes splash_condoLogo visible. I also add a start timestamp, loadingStartedAt, taken from SystemClock.elapsedRealtime() in startLoadingBar just before doActionLoading. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user or the network changes the clock while the splash is up.

A helper, remainingCondoSplashMillis, returns 0 when the flag is off. Otherwise it returns MIN_CONDO_SPLASH_MILLIS (1500) minus the time since loadingStartedAt. In handleMessage the LOADING_DONE case still guards with isAlreadyDone and sets it first. If the remaining time is positive, it posts a runnable with that delay. Otherwise it calls startActivityIntent(0) immediately, exactly as before.

Two examples make the behaviour concrete. A user with a condo image whose LOADING_DONE arrives 400 ms after loading began: today the next activity starts at 400 ms, and with the new lines the runnable fires 1100 ms later, at 1500 ms. The same user with LOADING_DONE at 2000 ms gets a remaining value of -500, so the next screen opens at once, the same as today. A user with no condo image, or no user at all, always gets 0 and sees no change.

I considered the unused Timer t and the seconds/minutes fields, which suggest someone once meant to time the splash that way. A java.util.Timer runs its task on a background thread, though, and startActivityIntent should run on the main thread. A Handler bound to Looper.getMainLooper() keeps everything on the main thread and gives removeCallbacks for cancellation, so I leave those fields alone rather than build on them. I also avoid delaying the START_LOADING request itself. The point is to overlap the minimum display time with the real loading, not to add it on top.

Setting isAlreadyDone before posting matters. A second LOADING_DONE arriving during the hold must not post a second runnable or start the next screen directly, and the existing flag already covers that. The loading bar is still hidden after every message, delayed or not, because the showHideLoadingBar(false) call after the switch is untouched. I update the comment by the flag and the file header so they mention the hold.

Cancellation needs an onDestroy. If the activity is destroyed during the hold, for example recreated on a configuration change, the pending runnable would otherwise call the controller of a dead instance. onDestroy removes the callback before calling super. The handler is a final field built at construction, so the early-return path in onCreate, where a second launcher instance finishes at once, still has a non-null handler when onDestroy runs. The runnable also checks isFinishing() as a cheap second guard. Pressing Home during the hold ends the process through the existing HomeWatcher listener, so nothing extra is needed there. Other pauses, such as an incoming call, behave like today when LOADING_DONE arrives while paused: the next screen is still started when the time is up.

The change needs two new imports, android.os.Looper and android.os.SystemClock, both from the platform. The condo branch gains one assignment, and the fields, the helper and the runnable are new private members, while onDestroy is a new protected override. Nothing public changes. Other parts of the program that check whether an activity is a SplashActivity, or build notification stacks with SplashActivity.class, still get the same class with the same behaviour. The only difference they could see is the short delay for condo-branded users.

A test should pin down four things. With a condo loading image and an immediate LOADING_DONE, startActivityIntent(0) is not called before 1500 ms of elapsed realtime and is called exactly once after that. With a LOADING_DONE later than 1500 ms it is called at once. Without a condo image it is called at once whatever the timing. A repeated LOADING_DONE during the hold does not cause a second call, and destroying the activity during the hold means the call never happens.

@@ -4,14 +4,17 @@
  * controller reports LOADING_DONE, the controller starts the next activity once. A HomeWatcher
  * runs between onResume and onPause and ends the whole process when Home is pressed or
  * long-pressed. A second launcher instance started into an existing task finishes at once, and
- * Back does nothing here.
+ * Back does nothing here. When the condo's loading image is shown, the next activity is held back
+ * until that image has been on screen for a minimum time.
  */
 package com.talvevan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,19 @@
     private boolean isAlreadyDone = false;
     public int seconds = 0;
     public int minutes = 0;
+    // Minimum time the condo's loading image stays visible, counted from the start of loading.
+    private static final long MIN_CONDO_SPLASH_MILLIS = 1500;
+    private boolean holdForCondoImage = false;
+    private long loadingStartedAt = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                splashController.startActivityIntent(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,15 @@
         switch (msg.what) {
             case ISplashController.LOADING_DONE:
                 // The flag keeps a repeated LOADING_DONE from starting the next screen a second
-                // time.
+                // time, including while the start is held back for the condo image.
                 if (!isAlreadyDone) {
                     isAlreadyDone = true;
-                    splashController.startActivityIntent(0);
+                    long remaining = remainingCondoSplashMillis();
+                    if (remaining > 0) {
+                        delayHandler.postDelayed(startNextRunnable, remaining);
+                    } else {
+                        splashController.startActivityIntent(0);
+                    }
                 }
                 break;
         }
@@ -122,6 +143,21 @@
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back start must not fire for an activity that is already gone.
+        delayHandler.removeCallbacks(startNextRunnable);
+        super.onDestroy();
+    }
+
+    private long remainingCondoSplashMillis() {
+        if (!holdForCondoImage) {
+            return 0;
+        }
+        long shown = SystemClock.elapsedRealtime() - loadingStartedAt;
+        return MIN_CONDO_SPLASH_MILLIS - shown;
     }
 
     private void initData() {
@@ -141,6 +177,7 @@
             if (user.getCondo() != null && !TextUtils.isEmpty(user.getCondo().getLoadingImage())) {
                 findViewById(R.id.logoAndText).setVisibility(View.GONE);
                 findViewById(R.id.splash_condoLogo).setVisibility(View.VISIBLE);
+                holdForCondoImage = true;
                 // The application context ties this load to the app rather than to this activity's
                 // lifecycle.
                 Glide.with(getApplicationContext())
@@ -168,6 +205,7 @@
 
     private void startLoadingBar() {
         // The load request goes out before the screen metrics are stored.
+        loadingStartedAt = SystemClock.elapsedRealtime();
         doActionLoading();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
